The ConnectionTelemetryConfiguration parcel reader silently skips any field id it does not recognise, so a parcel from a mismatched writer still produces an object with default values and nothing signals the problem. Callers that want to catch such mismatches, for example in tests or diagnostics, should be able to ask for strict parsing that fails on unknown ids. The current lenient behaviour must remain the default.

Today `createFromParcel` walks the parcel up to `validSize`, switches on the field id taken from each header, and fills six locals for ids 1 to 6. Anything else falls into the `default` branch, which calls `SafeParcelReader.ར(parcel, header)` to move past the field. That is the right choice for forward compatibility. It also means a parcel whose ids are all shifted or unexpected still builds a `ConnectionTelemetryConfiguration`, with null arrays, false flags and a zero `eventLevelTenths`. Nothing tells the caller that most of the data was thrown away. The gap is that the reader offers only one policy, and it is the forgiving one.

I want an opt-in strict mode, chosen per creator instance. The natural place for the choice is the creator itself: a final boolean field, set through a new constructor. The existing no-arg constructor stays and delegates with `false`, so `new RootTelemetryCreator()`, which the configuration class's `CREATOR` probably uses, behaves exactly as before. I considered a static toggle, but that would change parsing for every user at once. I also considered a separate method beside `createFromParcel`. That would duplicate the whole loop, while the only behaviour that differs sits in the `default` branch. So the check goes there: if the flag is set, throw before skipping; otherwise skip as now. The branch comment has to change too, because it currently says these ids always leave the values untouched.

For the failure I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for a parcel that cannot be turned into an object, so callers need no new signature and no checked exception. It needs one new import. The message names the offending id, taken again with `SafeParcelReader.པ(header)`, so the bad field is obvious. Strict mode throws before `SafeParcelReader.ན(parcel, validSize)` runs. The object is never built, and the parcel position is left just after that field's header, which is acceptable once parsing has failed.

Two examples. Take a parcel holding field 2 = true, field 5 = 30 and an extra field 7 holding an int. Under the current lines, or with `new RootTelemetryCreator()` or `new RootTelemetryCreator(false)`, field 7 is skipped and the result has `deliverOnlyIfRequested` true and `eventLevelTenths` 30. With `new RootTelemetryCreator(true)`, reading field 7 throws a `BadParcelableException` whose message reports id 7. A parcel that holds only ids 1 to 6 gives the same object in both modes, because the `default` branch is never reached. Repeated known ids still follow last-write-wins in both modes.

Tests should cover three things. Both modes parse a well-formed parcel to equal results. The lenient mode still ignores an unknown id, and the no-arg constructor stays lenient. The strict mode throws on the first unknown id, with that id in the message. `newArray` is untouched.

@@ -6,6 +6,7 @@
  */
 package app.service.ipc;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,27 @@
  * Creator (or reconstructor) for the class {@link ConnectionTelemetryConfiguration}.
  */
 public final class RootTelemetryCreator implements Parcelable.Creator {
+    /**
+     * When true, a field id outside 1 to 6 makes parsing fail instead of being skipped.
+     */
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator that skips field ids it does not know.
+     */
+    public RootTelemetryCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids or rejects them.
+     *
+     * @param rejectUnknownFields whether a field id outside 1 to 6 should fail parsing
+     */
+    public RootTelemetryCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validSize = SafeParcelReader.ལ(parcel);
@@ -51,7 +73,12 @@
                     additionalIds = SafeParcelReader.ཉ(parcel, header);
                     break;
                 default:
-                    // Ids other than 1 to 6 go here and leave all collected values untouched.
+                    // Ids other than 1 to 6 go here. A lenient creator skips them and leaves all
+                    // collected values untouched; a strict one fails on the first such id.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + SafeParcelReader.པ(header)
+                                + " in ConnectionTelemetryConfiguration");
+                    }
                     SafeParcelReader.ར(parcel, header);
                     break;
             }
